The settings test switches four checkboxes with the same double-parenthesised cast-and-find chain, one line each. The repetition buries which option gets which value. The test also never confirms that a box really holds the value it was given before confirm is pressed.

In the settings test, each option is set with `((CheckBox) settings.findViewById(R.id.…)).setChecked(…)`. The four lines differ only in the id and the boolean. Because of the cast and the extra parentheses, those two differences sit in the middle and at the far end of a long line. That is where a reader has to look to see that left goes off, right goes on, over-web goes off and row text goes off. This is the idiom I want to replace.

I will add a small static helper beside `swipeIn` and `row`. It takes the popup, an id and the wanted state, so each call reads as a plain (id, value) pair. I considered the generic `findViewById` form with a type witness. It depends on how the popup class exposes `findViewById`, which I would still have to check. The cast inside one helper keeps exactly today's lookup and keeps the CheckBox import in use.

The helper also earns a check, and that sharpens the test without loosening anything. After `setChecked`, it asserts that `isChecked()` returns the requested value. If a box ignored the call, or the id resolved to a different widget whose state did not change, the later drawer assertions would pass or fail for the wrong reason. Now they fail at the line that set the box. For example, `setBox(settings, R.id.screen_nav_pop_right, true)` still checks the right-edge box exactly as before, and it now also asserts `true == isChecked()`. A box that silently stayed unchecked would fail there, not later as a confusing null from the right-edge swipe.

Nothing else in the flow changes. The calls keep the same order and values, the name is still typed afterwards, and confirm is still clicked last. The comment that follows ("The checkboxes above move the trigger…") remains accurate. The helper is package-private and static like its neighbours, so other tests in the package could reuse it.

@@ -59,6 +59,14 @@
         return (ScreenNavAdapter.ScreenViewHolder) drawer.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /** Sets one checkbox of the settings popup; like every setting there, it applies only on confirm. */
+    static void setBox(ScreenNavSettingPopup settings, int id, boolean checked) {
+        CheckBox box = (CheckBox) settings.findViewById(id);
+        box.setChecked(checked);
+        // The box must hold the value, or later assertions would rest on the wrong setting.
+        assertEquals(checked, box.isChecked());
+    }
+
     @Test
     public void aSwipeFromTheLeftEdgeListsTheDesktopsPagesAndATappedOneIsShown() throws Exception {
         Launcher launcher = WorkspaceTest.startWithDefaults(app);
@@ -91,10 +99,10 @@
         swipeIn(launcher, 2).findViewById(R.id.screen_nav_setting).performClick();
         AppStart.idle();
         ScreenNavSettingPopup settings = AppStart.shownPopup(launcher, ScreenNavSettingPopup.class);
-        ((CheckBox) settings.findViewById(R.id.screen_nav_pop_left)).setChecked(false);
-        ((CheckBox) settings.findViewById(R.id.screen_nav_pop_right)).setChecked(true);
-        ((CheckBox) settings.findViewById(R.id.screen_nav_pop_onweb)).setChecked(false);
-        ((CheckBox) settings.findViewById(R.id.screen_nav_dis_txt)).setChecked(false);
+        setBox(settings, R.id.screen_nav_pop_left, false);
+        setBox(settings, R.id.screen_nav_pop_right, true);
+        setBox(settings, R.id.screen_nav_pop_onweb, false);
+        setBox(settings, R.id.screen_nav_dis_txt, false);
         // The checkboxes above move the trigger to the right edge, turn it off over web pages and
         // hide row text; all of it, with this name, applies only on confirm.
         settings.screenNameInput.setText("Home");
